The help screen's header always reads "v 1.2.8", because the version is typed straight into the instructions text. Once the app is released under any other version, the help screen reports the wrong one. That misleads users and the supplier when they compare what is installed. The header should show the version of the build that is actually installed, and fall back to the current "1.2.8" if that cannot be determined.

Today `onCreate` builds `helptext` as one chain of string literals and hands it to the `TextView` `textViewInfo`. The first literal is "v 1.2.8 Instructions\n", so the version shown is whatever someone last typed there. Nothing connects it to the version the package declares. A maintainer who bumps the build version but forgets this string produces a help screen that lies about the version. Since this screen is where users look when they talk to the supplier about the app, that mismatch matters more here than anywhere else.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value the build declares, probably set in the Gradle configuration. The activity already inherits `getPackageManager` and `getPackageName`, so reading it needs only two imports, `PackageInfo` and `PackageManager`. I considered keeping a separate version constant in this class. That would just move the hand-maintained string somewhere else without removing the need to keep it in sync, so querying the package is the real fix.

I put the lookup in a small private helper, `versionName()`, and splice its result into the first line, so the header becomes "v " + version + " Instructions\n". The rest of the text is untouched, including the line breaks and the disclaimer. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never be thrown, but it must be caught. A build might also declare no `versionName`, or an empty one. In both cases the helper returns "1.2.8", the value shown today, so the header never turns into "v null Instructions" or "v  Instructions".

One comment next to `helptext` says the literals are joined exactly as written. With a computed version in the first line that is no longer strictly true, so I extend it to say that the version in the header comes from the installed package. The comment above `setText` still holds: the lookup runs inside `onCreate` as well, so a rotation redoes both. The activity is only opened through an explicit intent from the main screen and from the test harness via the info action. Neither depends on the text, so nothing outside this class changes.

Two examples. If the package declares versionName "1.3.0", the current lines show "v 1.2.8 Instructions" as the first line, and the new lines show "v 1.3.0 Instructions". If the declared versionName is "1.2.8", or is missing, both versions show "v 1.2.8 Instructions", so the visible text is the same as now.

A test that opens this screen should read the text of `textViewInfo` and assert that it starts with "v " followed by the `versionName` reported by the package manager, then " Instructions". The rest of the text should still contain "Disclaimer" and end with the vendor line. A second case is hard to set up on a real package: a missing `versionName` should yield "v 1.2.8 Instructions". That probably needs a shadowed package manager in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  */
 package com.telnolia.salescolorcalc;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
         // The instructions cover entering a vendor id, sending or retrieving the configuration,
         // and totalling sales with the color buttons. Editing this text changes only the help
         // shown, not what the app does. "\n" starts a new line, and the literals are joined
-        // exactly as written.
-        String helptext = "v 1.2.8 Instructions\n" +
+        // exactly as written. The version in the header is read from the installed package,
+        // so it follows the build instead of being typed in here.
+        String helptext = "v " + versionName() + " Instructions\n" +
                 "On first time execution, Sales Color Calculator asks for Vendor ID." +
                 "Enter Vendor ID provided by the supplier. The app will retrieve prices (if any) from the cloud." +
                 "Internet access required for this to work.\n" +
@@ -51,4 +54,21 @@
         // example after a rotation.
         tv.setText(helptext);
     }
+
+    /**
+     * Returns the versionName declared for this package, so the help header matches the
+     * installed build. Falls back to "1.2.8", the version the header used to show, when the
+     * lookup fails or no version name is declared.
+     */
+    private String versionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; use the fixed version below.
+        }
+        return "1.2.8";
+    }
 }
